The invoice detail screen fills its header with seven copies of the same cast, lookup and set-text statement. The bill-type mapping and the goods-list building sit inline in the middle of that setup, so one method mixes view plumbing with the rules that decide what is shown. That makes it hard to read, and easy to get one field wrong when another is added. I want the setup to read as a plain list of "this field shows that value". The type-label rule and the goods extraction should each be readable by themselves. What the screen displays must not change in any case.

Right now initEventAndData does everything in one method. It wires the back button and parses the "invoice" extra. It also fills the title and six header fields, and each of those seven writes is the same statement: cast findViewById to AppCompatTextView, then call setText. Between the buyer and the number fields sits an if/else chain that turns billTypeCode into a label. After the header, a loop copies goodsList into a List of JSONObject for the adapter. Those are three separate concerns, and the repetition of the cast hides the one thing that differs per line: which id gets which value.

The cast repetition is the main cause of the clutter. Every header write has the same form, ((AppCompatTextView) findViewById(id)).setText(value). A small private instance method that takes the view id and a CharSequence removes the cast from all seven call sites. I name it showText and not setText so that it cannot collide with or shadow anything BaseActivity may already declare. A private helper is enough; no other class needs it.

The type mapping becomes a private static method that takes billTypeCode and returns the label. The chain keeps its exact shape: "007" gives 普通发票, "004" gives 专用发票, "026" gives 电子发票, and anything else returns the code itself. The comments that explain the fallback and say that these are the same three codes as the query list move onto that method, so they stay true. I keep the comparisons as "literal".equals(code). That form already copes with a null code and returns it unchanged, just as the local variable did.

I considered a static map from code to label for the type mapping. A map would be a second way to express the same three-entry rule, though. It would add a class-level field to an activity that has none today. The if/else with early returns is as short and keeps the existing order of checks, so I stay with it.

The goods extraction moves into a private static method that takes the invoice and returns the filled list. The null check on getJSONArray("goodsList") goes with it, and so does the comment that a missing goodsList leaves the list empty and shows no rows. The comment about the list being complete before the adapter is made still describes the call site. It stays above the single line that now obtains the list, and the RecyclerView setup after it stays exactly as it is.

I could also pull the creatResult ternary into its own method. It is one expression and has a single use, though. Once the cast is gone it reads fine inline as the second argument to showText. Extracting it would add a method without removing any duplication.

A few examples show that the output is the same. Take an invoice with billTypeCode "004", creatResult 1 and a goodsList of two objects. Today the type field shows 专用发票, the result field shows 开票成功, and the adapter receives two rows. Under the new code typeLabel("004") returns 专用发票 and showText writes it to atv_detail_type. The ternary still yields 开票成功, and goodsOf returns the same two objects in index order. Now take billTypeCode "001" with no goodsList and creatResult 0. The old code leaves type as "001", shows 开票失败 and builds an empty list. The new typeLabel falls through every branch and returns "001", and goodsOf returns an empty list because the array is null.

Edge cases keep their old behaviour. If buyCompanyName or billTypeCode is absent, getString returns null. Before, that null went straight into setText, and now it goes through showText into the same setText. A TextView given null text shows nothing, in both cases. The order of the writes does not change, so a missing view id would still fail at the same field as before. start and the "invoice" extra key are not touched. Both list screens that open this activity pass a JSONObject to start exactly as they do today.

A test should pin down what is shown rather than how. Test screens already navigate here after a query. A check could open the detail screen for an invoice with each of "007", "004" and "026" and assert the three labels, and for an unknown code assert that the code itself appears. It should also cover one invoice without goodsList and assert that the goods RecyclerView has no items, and one with N goods and assert N items. The result field should read 开票成功 only when creatResult is 1.

@@ -44,42 +44,59 @@
     @Override
     public void initEventAndData() {
         findViewById(R.id.aiv_back).setOnClickListener(v -> finish());
-        ((AppCompatTextView) findViewById(R.id.atv_title)).setText("发票详情");
+        showText(R.id.atv_title, "发票详情");
         JSONObject invoice = JSON.parseObject(getIntent().getStringExtra("invoice"));
-        ((AppCompatTextView) findViewById(R.id.atv_detail_buyer)).setText(invoice.getString("buyCompanyName"));
-        // The same three type codes as the query list.
-        String billTypeCode = invoice.getString("billTypeCode");
-        // Any code other than the three checked below is shown as the raw code itself, e.g. "001"
-        // stays "001".
-        String type = billTypeCode;
-        if ("007".equals(billTypeCode)) {
-            type = "普通发票";
-        } else if ("004".equals(billTypeCode)) {
-            type = "专用发票";
-        } else if ("026".equals(billTypeCode)) {
-            type = "电子发票";
-        }
-        ((AppCompatTextView) findViewById(R.id.atv_detail_type)).setText(type);
-        ((AppCompatTextView) findViewById(R.id.atv_detail_number)).setText(invoice.getString("oldBillNum"));
-        ((AppCompatTextView) findViewById(R.id.atv_detail_date)).setText(invoice.getString("creatDate"));
-        ((AppCompatTextView) findViewById(R.id.atv_detail_amount)).setText(invoice.getString("sumBillPrice"));
-        ((AppCompatTextView) findViewById(R.id.atv_detail_result))
-                .setText(invoice.getIntValue("creatResult") == 1 ? "开票成功" : "开票失败");
+        showText(R.id.atv_detail_buyer, invoice.getString("buyCompanyName"));
+        showText(R.id.atv_detail_type, typeLabel(invoice.getString("billTypeCode")));
+        showText(R.id.atv_detail_number, invoice.getString("oldBillNum"));
+        showText(R.id.atv_detail_date, invoice.getString("creatDate"));
+        showText(R.id.atv_detail_amount, invoice.getString("sumBillPrice"));
+        showText(R.id.atv_detail_result, invoice.getIntValue("creatResult") == 1 ? "开票成功" : "开票失败");
 
         // Filled before the adapter is made and not changed afterwards, so the adapter gets the
         // complete list at once.
-        List<JSONObject> goods = new ArrayList<>();
-        JSONArray lines = invoice.getJSONArray("goodsList");
-        // Without goodsList the list stays empty, and the screen shows no goods rows.
-        if (lines != null) {
-            for (int i = 0; i < lines.size(); i++) {
-                goods.add(lines.getJSONObject(i));
-            }
-        }
+        List<JSONObject> goods = goodsOf(invoice);
         RecyclerView rvGoods = findViewById(R.id.rv_detail_goods);
         // A RecyclerView lays out nothing without a layout manager; this one stacks the goods
         // vertically.
         rvGoods.setLayoutManager(new LinearLayoutManager(this));
         rvGoods.setAdapter(new InvoiceDetailAdapter(goods));
     }
+
+    /**
+     * Writes text into one of this screen's text views.
+     */
+    private void showText(int viewId, CharSequence text) {
+        ((AppCompatTextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * The same three type codes as the query list. Any other code is shown as the raw code itself,
+     * e.g. "001" stays "001".
+     */
+    private static String typeLabel(String billTypeCode) {
+        if ("007".equals(billTypeCode)) {
+            return "普通发票";
+        } else if ("004".equals(billTypeCode)) {
+            return "专用发票";
+        } else if ("026".equals(billTypeCode)) {
+            return "电子发票";
+        }
+        return billTypeCode;
+    }
+
+    /**
+     * One entry per element of goodsList, in order. Without goodsList the list stays empty, and the
+     * screen shows no goods rows.
+     */
+    private static List<JSONObject> goodsOf(JSONObject invoice) {
+        List<JSONObject> goods = new ArrayList<>();
+        JSONArray lines = invoice.getJSONArray("goodsList");
+        if (lines != null) {
+            for (int i = 0; i < lines.size(); i++) {
+                goods.add(lines.getJSONObject(i));
+            }
+        }
+        return goods;
+    }
 }
